The shade's blurred wallpaper background is built only when the view is attached to the window. If the user changes the system wallpaper while the overlay stays attached, the shade keeps showing the old blur. The background should follow wallpaper changes while it is attached.

Today `onAttachedToWindow` calls `loadWallpaperBlur()` once. That method reads `WallpaperManager.getDrawable()`, blurs the bitmap and puts it into `wallpaperView`. `onDetachedFromWindow` clears the image again. Nothing in between reacts to the wallpaper changing. The overlay is probably attached for long periods while the service runs, so a new wallpaper never reaches the shade until the next detach and attach. For example, the user sets wallpaper A and the shade is attached, so it shows blurred A. The user then switches to wallpaper B and pulls the shade down, and it still shows blurred A.

The system announces such changes with `Intent.ACTION_WALLPAPER_CHANGED`. I want a receiver for that broadcast that rebuilds the blur. The file already uses `LocalBroadcastManager` for premium events, but that cannot deliver a system broadcast, so this receiver has to go through `getContext().registerReceiver`. The attach and detach callbacks already own the blur's life cycle, so I tie the receiver to them. It is registered after the initial load in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Because those two callbacks come in pairs, there is no double registration or unregistering of a receiver that was never registered. Registering in `onContentShow` instead would leave the blur stale whenever the wallpaper changes while the shade is hidden but attached.

There is one edge case. `loadWallpaperBlur()` returns early when the new wallpaper is not a `BitmapDrawable`, such as a live wallpaper. That would leave the blur of the previous wallpaper on screen. So on a change, the receiver first clears `wallpaperView` and then reloads. With a live wallpaper the view then stays empty, which matches the existing comment. The receiver is a final field created after the super constructor returns, before the rest of the constructor body runs. It only touches `wallpaperView` when a broadcast arrives, and that can only happen after attach, when `setupWallpaper()` has long since run. The change needs imports for `Context` and `Intent`.

After the change, the same scenario shows blurred B as soon as the broadcast arrives, without reattaching. A test should send the wallpaper-changed broadcast to an attached view and check that the image is replaced. It should also check that after detach the receiver is no longer registered.

@@ -7,6 +7,8 @@
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +44,15 @@
     private BroadcastReceiver premiumReceiver;
     private ClockTile clockPanel;
 
+    /** Rebuilds the blurred wallpaper when the system wallpaper changes while attached **/
+    private final BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            wallpaperView.setImageDrawable((Drawable) null);
+            loadWallpaperBlur();
+        }
+    };
+
     /** The content slide animated view **/
     private final View contentView;
 
@@ -178,6 +189,8 @@
 
         this.loadWallpaperBlur();
         this.clockPanel.onAttachedToWindow();
+        this.getContext().registerReceiver(this.wallpaperReceiver,
+                new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
     }
 
     @Override
@@ -191,6 +204,7 @@
         super.onDetachedFromWindow();
         this.wallpaperView.setImageDrawable((Drawable) null);
         this.clockPanel.onDetachedFromWindow();
+        this.getContext().unregisterReceiver(this.wallpaperReceiver);
     }
 
     @Override
